The refundable total for an order adds and subtracts money as binary doubles, so small errors creep in. An order whose type-10 payments have been handed back in full can end up a tiny fraction below zero instead of at 0.0, and a plain sum can show stray digits. The total should come out as the exact decimal result of the amounts. It should still be a Double, and still go negative when refunds really exceed the payments. The order and its refund orders should follow one shared summing rule. Rejecting an amount that is not a finite number is acceptable.

The function takes an order, adds up its type-10 payments, and then takes off the type-10 payments of each refund order found for it. All of that runs on double: total starts at 0.0 and grows with +=, each refund order builds its own refundTotal the same way, and total -= refundTotal brings the two together. Most amounts with cents have no exact binary form, so each of those steps can round, and the rounding ends up in the Double that is returned.

The case that matters most is a complete refund. Take an order with one type-10 payment of 0.3 and a single refund order with type-10 payments of 0.1 and 0.2. Today total is 0.3, refundTotal becomes 0.30000000000000004, and the result is -5.551115123125783E-17. Nothing is left to refund, yet the value is neither zero nor positive. With the refunds spread over two refund orders of 0.1 and 0.2, the present code gives -2.7755575615628914E-17, so even how the refunds are split changes the answer. ScanOrderVipRefundViewModel maps settlementOrder through this function to get refundTotalData, and any comparison with zero further along would probably be misled.

I want the arithmetic done in BigDecimal from the first payment to the last subtraction, with one conversion to double at the very end. For the same input the order then sums to 0.3, the refund order to 0.3, and the difference converts to 0.0. The split version goes 0.3, 0.2, 0.0 and agrees with it. An order with type-10 payments of 0.1 and 0.2 and no refunds gives 0.30000000000000004 now and will give 0.3.

How a payment's value enters BigDecimal is the detail that decides whether this works. The constructor that takes a double would carry over the full binary expansion and bring the error with it. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1. It cannot repair an amount that was already computed inexactly before it was stored: a payment holding 0.30000000000000004 stays that. That is the right limit for this function, which should report what the payments say.

The obvious alternative is to keep the doubles and round the final result to two places. I decide against it because it needs a number of decimals, and nothing in this code says how many the currency has. Rounding would also quietly alter amounts with finer values, whereas decimal addition needs no such choice. Snapping small results to zero with a tolerance has the same flaw, since the threshold would be a guess, and it would leave the stray digits in non-zero sums.

The filter-and-sum work is written twice, once for the order and once inside the refund loop, with the same test for type 10. Changing the number type in both would mean keeping two copies in step, and a mismatch between them is precisely what would break the cancelling to zero. So I make it one private static method that takes a payment list and returns a BigDecimal, and use it for the order and for each refund order. It keeps the call to FormatUtils.copyListChecked with the same "it.payments" text and still sums the list that call returns, so whatever checking it does applies to both kinds of order as before.

Several things must not move. The result stays a boxed Double, so the mapping in the view model needs no attention. There is still no floor at zero: refunds of 60.0 against a 50.0 sum give -10.0 both before and after, because an excess refund is real information and not rounding noise. A null or empty list of refund orders still skips the loop and leaves the order's own sum. An order with no type-10 payments starts from BigDecimal.ZERO and converts to 0.0.

One behaviour does differ at the edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, while double arithmetic would have carried such a value through to the result. I accept that, since a payment with such a value is broken data and a total derived from it means nothing. The header comment should also state the decimal rule, so that nobody later simplifies it back to plain doubles.

A test should pin the full refund of 0.3 by 0.1 and 0.2, both within one refund order and across two, and expect exactly 0.0 without a tolerance, because a tolerance would let the present behaviour pass. Next to that I would check 50.0 of type 10 with 20.0 of another type and a 15.0 refund giving 35.0, and 50.0 against 60.0 giving -10.0. The refund orders come from a static GreenDaoUtil query, so the test will probably need a prepared database or a static mock.

@@ -3,6 +3,9 @@
  * data lists under this order's id, it subtracts the sum of that refund order's type-10 payments
  * and returns the result as a Double. For example, order payments of 50.0 (type 10) and 20.0
  * (another type), plus one refund order with a type-10 payment of 15.0, give 50.0 − 15.0 = 35.0.
+ *
+ * Amounts are added and subtracted as decimals and become a double only at the end, so refunds that
+ * add up to the order's own sum leave exactly 0.0.
  */
 package app.mvvm.tasks;
 
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +27,12 @@
 public final class RefundPaymentTotal implements Function {
     public static final RefundPaymentTotal INSTANCE = new RefundPaymentTotal();
 
-    @Override
-    public final Object apply(Object obj) {
-        OrderDto order = (OrderDto) obj;
-        List<Payment> payments = order.getPayments();
+    // Sums the type-10 payments of one order or refund order. BigDecimal.valueOf takes each value
+    // by its short decimal form, so 0.1 counts as 0.1 and not as its binary expansion.
+    private static BigDecimal sumType10Payments(List<Payment> payments) {
         // The filtered payments are appended to the list that copyListChecked returns, and the
-        // total below sums that whole list. The loop walks payments directly, so the order's
-        // payment list must be non-null.
+        // total below sums that whole list. The loop walks payments directly, so the list passed
+        // in must be non-null.
         ArrayList copyListChecked = FormatUtils.copyListChecked(payments, "it.payments");
         Iterator<Payment> paymentIterator = payments.iterator();
         while (paymentIterator.hasNext()) {
@@ -46,10 +49,18 @@
             }
         }
 
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (Payment payment : (ArrayList<Payment>) copyListChecked) {
-            total += payment.getValue();
+            total = total.add(BigDecimal.valueOf(payment.getValue()));
         }
+
+        return total;
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        OrderDto order = (OrderDto) obj;
+        BigDecimal total = sumType10Payments(order.getPayments());
 
         // Subtract the type-10 payments already returned by refund orders of this order
         Iterable orders = GreenDaoUtil.queryRefundOrderByOldIdFromColdData(order.getId());
@@ -57,29 +68,12 @@
         if (AppUtils.isNotEmpty(orders)) {
             Intrinsics.checkNotNullExpressionValue(orders, "list");
             for (OrderDto refundOrder : (Iterable<OrderDto>) orders) {
-                List<Payment> refundPayments = refundOrder.getPayments();
-                // Each refund order is handled like the order itself: its type-10 payments are
-                // appended to the list copyListChecked returns, and that list is summed.
-                ArrayList refundList = FormatUtils.copyListChecked(refundPayments, "it.payments");
-                Iterator<Payment> refundIterator = refundPayments.iterator();
-                while (refundIterator.hasNext()) {
-                    Payment refundPayment = refundIterator.next();
-                    if (refundPayment.getType() == 10) {
-                        refundList.add(refundPayment);
-                    }
-                }
-
-                double refundTotal = 0.0;
-                for (Payment payment : (ArrayList<Payment>) refundList) {
-                    refundTotal += payment.getValue();
-                }
-
                 // Nothing bounds the result at zero: refunds of 60.0 against a 50.0 sum return
                 // −10.0.
-                total -= refundTotal;
+                total = total.subtract(sumType10Payments(refundOrder.getPayments()));
             }
         }
 
-        return Double.valueOf(total);
+        return Double.valueOf(total.doubleValue());
     }
 }
